The location confirmation dialog handles OK badly in a few cases. If fine location is already granted, OK still goes through the rationale check and asks for the permission again instead of just closing. If the system interrupts the request and returns no results, the dialog closes as if the user had answered, so they cannot simply try again. If OK arrives after the dialog has lost its activity, the rationale check has no activity to work with. OK should close at once when the permission is already held, keep the dialog open after an interrupted request, and do nothing once detached.

The OK listener has two branches today. If `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)` returns true, it dismisses the dialog and shows `Geofence_ExplainFragment`. Otherwise it calls `requestPermissions` with request code 1. The result callback checks only `requestCode == 1` and then calls `dismiss()`. The comment there says on purpose that `grantResults` is never read, so granted and denied both close the dialog. Nothing asks whether the permission is already held, whether the result carries any answer, or whether the fragment still has an activity.

Each gap causes a visible fault. When the permission is already granted, there is nothing to confirm. OK still runs the rationale check and then `requestPermissions`. The platform answers at once with a granted result, so the dialog does close, but only after a needless round trip through the permission machinery. It would be simpler and clearer to close straight away. The second gap is in the callback. The platform can deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when a configuration change or another prompt cuts it off. Today `requestCode == 1` is still true in that case, so the dialog is dismissed even though the user never answered. They lose their chance to confirm without reopening the screen. The third gap is that `getActivity()` can return null if the click lands after the fragment has detached. The rationale check then receives a null activity.

I keep the existing flow and add three guards around it. First, the OK listener returns at once when `getActivity()` is null. Next, a small private helper, `hasLocationPermission()`, asks `ContextCompat.checkSelfPermission` whether fine location is granted, and OK simply calls `dialog.dismiss()` when it is. Only after both checks does the old rationale-or-request logic run, unchanged. In the callback, a request-code mismatch returns early. A null or empty `grantResults` also returns early and leaves the dialog up. Any real answer, granted or denied, still dismisses it as before.

I chose `ContextCompat.checkSelfPermission` because the file already uses the support library's `ActivityCompat` for the rationale check. The `ContextCompat` counterpart sits in the same support package and behaves correctly on pre-M devices, where it reports install-time permissions as granted. Comparing against `PackageManager.PERMISSION_GRANTED` needs `android.content.pm.PackageManager`. Both imports are part of the change. I considered moving the granted check into the rationale branch, but the rationale call returns false for a granted permission, so the check would land in the request branch and still feel tangled. A separate early return states the intent directly.

I thought about reading `grantResults[0]` and dismissing only on a grant. That would change documented behaviour: the comment says a denial also closes the dialog, and other code probably relies on the dialog going away after any real answer. So I treat only the empty array as special, and I rewrite that comment so it names the exception. The request-code comment on the `requestPermissions` call stays accurate, because code 1 is still what the callback compares against. The header comment does not list the close-if-granted path, and I update it to match.

Here is a concrete case. The permission is already granted and the user taps OK. Today `shouldShowRequestPermissionRationale` returns false, `requestPermissions` runs with `{ACCESS_FINE_LOCATION}` and code 1, and the callback then dismisses. With the new lines, `hasLocationPermission()` returns true, `dialog.dismiss()` runs immediately, and no request is sent. In a second case the system delivers the callback with `requestCode` 1 and `grantResults` of length 0. Today `requestCode == 1` holds and the dialog closes. With the new lines the empty-results guard returns first, so the dialog stays up and OK can be pressed again.

Some edge cases need care. The helper checks `getActivity()` itself before asking for the permission state, so it is safe to call even if someone later uses it elsewhere. The OK listener's detached check runs first anyway. A callback with a request code other than 1 still does nothing, as today. The cancel button and the text binding from the `title` and `message` arguments are left alone. So are the rationale path that opens `Geofence_ExplainFragment` and the request code.

A test should cover four things. With the permission granted, OK closes the dialog and `requestPermissions` is never called. With the permission denied and no rationale due, OK still requests code 1. A callback with code 1 and an empty `grantResults` leaves the dialog showing. A callback with code 1 and a single `PERMISSION_DENIED` entry still dismisses it. A Robolectric-style fragment test with a shadowed permission state is probably the easiest way to drive these.

No public names change. `getLayoutId`, `onBindView`, `onCreate` and `onRequestPermissionsResult` keep their signatures, and the only new member is private. Callers that pass `title` and `message` in the arguments bundle see the same dialog. The differences they can notice are the immediate close when the permission is already held and the dialog staying open after an interrupted request.

@@ -1,15 +1,19 @@
 /*
  * A confirmation dialog that shows a title and message taken from its arguments and, on OK, starts
  * the fine-location permission flow. onCreate copies the "title" and "message" arguments into
- * fields that onBindView later writes into the layout. OK either opens
- * Geo_fence_Fragment.Geofence_ExplainFragment when the platform says a rationale is due, or
- * requests the permission with request code 1, whose result callback closes the dialog.
+ * fields that onBindView later writes into the layout. OK closes the dialog at once when the
+ * permission is already granted and does nothing once the dialog has lost its activity. Otherwise
+ * it either opens Geo_fence_Fragment.Geofence_ExplainFragment when the platform says a rationale is
+ * due, or requests the permission with request code 1, whose result callback closes the dialog
+ * unless the request was interrupted and returned no results.
  */
 package com.fennonex.track.dswwebapp.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.fennonex.track.dswwebapp.R;
@@ -40,6 +44,15 @@
         });
         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
             public void onClick(View v) {
+                // 对话框已脱离宿主时无法检查或申请权限
+                if (getActivity() == null) {
+                    return;
+                }
+                // 已经授权时不再弹出系统权限框，直接关闭
+                if (hasLocationPermission()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // 需要说明时先显示解释对话框，否则直接申请定位权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     dialog.dismiss();
@@ -72,11 +85,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog closes whether the permission was granted or denied; grantResults is never
-        // inspected.
-        if (requestCode == 1) {
-            dismiss();
+        if (requestCode != 1) {
+            return;
         }
+        // An interrupted request delivers empty results; keep the dialog open so OK can be
+        // tapped again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Otherwise the dialog closes whether the permission was granted or denied.
+        dismiss();
+    }
+
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
